Every method of the scheduled vehicle-connect wrapper repeats the same `subscribeOn(scheduler)` call. The rule that all calls run on the injected scheduler should live in one place, so it cannot drift or be forgotten when the interface gains methods.

Today each of the seven overrides forwards its arguments to the wrapped `repository` and appends `.subscribeOn(scheduler)` to the result. Five return a `Single` and two return a `Completable`. The class exists to apply exactly that one rule, yet the rule is written out seven times. If someone adds an eighth method, or a different scheduling step is ever needed, every copy has to be found and kept in step. A missed copy compiles fine and silently runs on the caller's thread.

I want two small private overloads named `scheduled`. One is generic over `Single<T>` and one takes a `Completable`. Each applies `subscribeOn(scheduler)`, and every override passes the wrapped call through the matching overload. Overloading on the two reactive types is simpler than a `SingleTransformer`/`CompletableTransformer` pair used with `compose`. It needs no new imports, keeps each method to one readable line, and type inference picks the right overload with no casts. A single generic helper cannot cover both types, because `Single` and `Completable` share no common scheduling interface in RxJava 2.

Behaviour stays identical. Take `getDeviceConfigurationState("42")`. Before, it returns `repository.getDeviceConfigurationState("42").subscribeOn(scheduler)`. After, it returns `scheduled(repository.getDeviceConfigurationState("42"))`, which builds the very same chain. `startProofOfOwnership("7", "ABC")` likewise still returns the wrapped `Completable` subscribed on the scheduler, and completion or errors pass through untouched. The constructor's remark still holds: with a null scheduler, `subscribeOn` rejects it while the chain is built, now inside the helper. The injection module wires the wrapper with `Schedulers.io()`, and that keeps working unchanged.

The existing inline comments about Completable scheduling and about forwarding `state` and `reason` unchanged remain accurate, so they stay. A test should pin down that each of the seven methods subscribes the wrapped source on the supplied scheduler. A `TestScheduler` that is not triggered should keep the upstream unsubscribed until `triggerActions()` runs.

@@ -32,42 +32,50 @@
         this.scheduler = scheduler;
     }
 
+    private <T> Single<T> scheduled(Single<T> single) {
+        return single.subscribeOn(scheduler);
+    }
+
+    private Completable scheduled(Completable completable) {
+        return completable.subscribeOn(scheduler);
+    }
+
     @Override
     public Single<DevicePreliminaryFull> getDevicePreliminary(String deviceNumber, String dealerId, String vehicleId) {
-        return repository.getDevicePreliminary(deviceNumber, dealerId, vehicleId).subscribeOn(scheduler);
+        return scheduled(repository.getDevicePreliminary(deviceNumber, dealerId, vehicleId));
     }
 
     @Override
     public Single<ConfigurationResponse> getModelConfiguration(String code, Integer year, Integer offset, Integer size) {
-        return repository.getModelConfiguration(code, year, offset, size).subscribeOn(scheduler);
+        return scheduled(repository.getModelConfiguration(code, year, offset, size));
     }
 
     @Override
     public Single<DeviceConfigurationState> getDeviceConfigurationState(String id) {
-        return repository.getDeviceConfigurationState(id).subscribeOn(scheduler);
+        return scheduled(repository.getDeviceConfigurationState(id));
     }
 
     @Override
     public Completable startProofOfOwnership(String id, String code) {
         // Completable calls get the same scheduling as the Single ones; completion or error passes
         // through unchanged.
-        return repository.startProofOfOwnership(id, code).subscribeOn(scheduler);
+        return scheduled(repository.startProofOfOwnership(id, code));
     }
 
     @Override
     public Single<ProofOfOwnershipDeviceReadinessInfo> getProofOfOwnershipReadiness(String id) {
-        return repository.getProofOfOwnershipReadiness(id).subscribeOn(scheduler);
+        return scheduled(repository.getProofOfOwnershipReadiness(id));
     }
 
     @Override
     public Completable sendDeviceConfiguration(String id, String vin, String code, Integer state, String reason) {
         // state and reason are forwarded as given, nulls included; no checks are made here.
-        return repository.sendDeviceConfiguration(id, vin, code, state, reason).subscribeOn(scheduler);
+        return scheduled(repository.sendDeviceConfiguration(id, vin, code, state, reason));
     }
 
     @Override
     public Single<ProofOfOwnershipInfo> pullProofOfOwnership(String id) {
-        return repository.pullProofOfOwnership(id).subscribeOn(scheduler);
+        return scheduled(repository.pullProofOfOwnership(id));
     }
 
 }
